Refreshing the doctor's messages does more work than it needs to, probably on the UI thread. Each save to the local cache builds database-backed objects that nobody uses. Saving an empty list over an empty table still performs a full write. Turning a server page into cacheable messages also looks up the same page data repeatedly and grows a list whose final size is already known. Please make this path cheaper for all three cached message types. The stored rows, the values handed to the view and the existing method signatures must stay the same.

The path I care about is the one a doctor triggers whenever a message screen refreshes: a reply arrives, `onMessageList` turns it into `DoctorMessageListbean` objects, and a save method writes a list into Realm. The message home screen calls `saveDoctorMessages` and also reads the cache through `getLocalDoctorMessages`, so this work sits close to what the user is waiting for. Nothing in these methods moves the work to another thread, so it runs wherever the caller is, which is probably the main thread.

The three save methods share one shape. Each opens the default Realm, begins a transaction, deletes every row of its class, calls `copyToRealm` with the new list, commits and closes. The costly detail is `copyToRealm`. Besides writing the rows, it returns a list of managed objects, one per row. None of the three methods looks at that return value, and the Realm is closed straight after the commit. For 20 messages that means 20 managed objects and a list to hold them, created only to be thrown away.

Realm has a call for exactly this situation. `insert` takes a collection, writes the same field values and returns nothing, so it skips the managed objects. It still writes copies, which keeps the property the present comment relies on: changing a passed bean afterwards does not change what is stored. It must be called inside a transaction, as `copyToRealm` must, so it fits where the old call stands.

The second waste is the empty case. Suppose the table has no rows and the caller passes an empty list. Today the method still begins a write transaction, deletes nothing, copies nothing and commits. A commit is the expensive step in an embedded database, and it can also wake any live query results. The table is just as empty afterwards, so all of that buys nothing. With the new code the row count is 0 and there is nothing to write, so the method goes directly to `realm.close()`.

The opposite case must not be lost in that shortcut. If the table holds 3 rows and the new list is empty, the user has no messages any more and the old rows have to go. Today the delete removes them and the copy adds none. In the new code the count is 3, so the transaction opens, the delete runs, the insert is skipped and the commit makes the table empty. The condition therefore has to be "there are new rows, or there are old rows", and checking the incoming list alone would be a bug.

I put this in one private generic method, `replaceCachedRows`, instead of repeating it three times. The condition is small but easy to get subtly wrong, and the three bodies differ only in the row class and the list. The type parameter is bounded by `RealmModel`, which is what `where`, `delete` and `insert` accept, and that is the only new import. The public save methods keep their names and parameters, so no caller has to change.

A null list deserves a moment. `copyToRealm` treats a null collection as nothing to copy, as far as I know, so `saveDoctorMessages(null)` and `saveSystemMessageTypes(null)` currently just clear their tables. `insert` refuses null. That is why `hasNewRows` covers both null and empty and the insert only happens when it is true, so a null list still clears the table. `saveSystemMessages` is different because its log line calls `size()` on the argument; it fails on null today and will still do so, only now before a transaction has been opened.

I considered two bolder options. One is to move the write to a background transaction. That would take it off the calling thread altogether, but a caller that saves and then reads the cache at once could get the old rows, and beans that belong to one thread's Realm could not be handed to another. The other is to compare the new list with the stored rows and write only the differences. That needs a reliable identity and a full field comparison for three bean classes, and none of the code involved here establishes one. Both change more than a speed improvement should.

The deletion and the insertion stay in one transaction. That is what lets a reader see either the old table or the new one and never something in between, so I carry that explanation over to the shared method. The row count is taken before the transaction, from the snapshot the current thread holds. If some other thread filled the same table at that very moment, an empty save could miss those rows. The saves probably all come from screens on one thread, but it is worth checking that no background writer exists.

The mapping in `onMessageList` is the smaller part of the cost, but it runs for every page. For a non-empty page the present lines walk `getData().getPageInfo()` four times: twice in the log statement, once to fetch the list and once more for `isHasNextPage()`. I fetch the page info once, after the unread count has been stored, and read the list from it. Keeping that order matters, because a reply without page info should still store the count before it fails, as it does now.

The result list also starts at the default capacity although the number of items is known. With 20 messages a default `ArrayList` typically allocates room for 10, grows to 15 and then to 22, copying the earlier references each time. Created with `messageCount` it has room for all 20 from the start. For a null page `messageCount` is 0, the log still prints 0, the loop is skipped and the view still receives an empty list rather than null. I do not expect this to be dramatic, only free.

The file's opening comment says the save methods replace a whole table in one transaction. That is no longer entirely true once an empty save over an empty table leaves it alone, so the sentence needs the exception. That skipped write is also the one thing an observer could notice: live query results get no change notification from a save that changes nothing.

Tests should fix the stored result first. Saving two rows over three must leave exactly the two, saving an empty list over three must leave none, and saving null doctor messages must clear the table. An empty save over an empty table should leave a change listener uncalled. For the mapping, a page of 20 should give the view 20 beans in server order with the reply's next-page flag, and a null list should give an empty list.

Two things still have to be confirmed outside this code. The Realm version in the build has to offer `insert` for collections, which any reasonably recent one does. And the lists passed to the save methods should be plain beans rather than rows already living in the same table, because those would be deleted before they could be written; that hazard exists today just as much, and I am not trying to solve it here.

@@ -4,13 +4,15 @@
  * LaunchCallback view. It shares state through doctor preferences: a successful message-list reply
  * sets unreadMessageCount and clears hasNewMessage, and a successful clear-all sets the count to
  * zero. A Realm cache sits beside the network path. The save methods replace a whole table in one
- * transaction, and the load methods read it back, returning null instead of an empty list.
+ * transaction, or write nothing when the table and the new list are both empty. The load methods
+ * read the table back, returning null instead of an empty list.
  */
 package app.personal.presenter;
 
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,16 +97,19 @@
             int unreadMessagecount = messageListCallbackBean.getData().getOneUnread();
             TraceLog.d("请求未读消息数--------" + unreadMessagecount);
             PreferenceUtil.putDoctorInt("unreadMessageCount", unreadMessagecount);
-            TraceLog.d("获取消息数量---" + (messageListCallbackBean.getData().getPageInfo().getList() == null ? 0 : messageListCallbackBean.getData().getPageInfo().getList().size()));
+            // The page info is looked up once, after the unread count has been stored.
+            MessageListCallbackBean.DataBean.PageInfoBean pageInfo = messageListCallbackBean.getData().getPageInfo();
+            List<MessageListCallbackBean.DataBean.PageInfoBean.ListBean> list = pageInfo.getList();
+            int messageCount = list == null ? 0 : list.size();
+            TraceLog.d("获取消息数量---" + messageCount);
             // Each server item is copied field by field into a DoctorMessageListbean, the type
-            // that saveDoctorMessages persists.
-            ArrayList<DoctorMessageListbean> doctorMessageListbeans = new ArrayList<>();
-            List<MessageListCallbackBean.DataBean.PageInfoBean.ListBean> list = messageListCallbackBean.getData().getPageInfo().getList();
+            // that saveDoctorMessages persists. The size is known, so the list never has to grow
+            // while it is filled.
+            ArrayList<DoctorMessageListbean> doctorMessageListbeans = new ArrayList<>(messageCount);
             // A null or empty page leaves the list empty but non-null, so on success the view
             // always receives a list.
-            if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    MessageListCallbackBean.DataBean.PageInfoBean.ListBean listBean = list.get(j);
+            if (list != null) {
+                for (MessageListCallbackBean.DataBean.PageInfoBean.ListBean listBean : list) {
                     DoctorMessageListbean doctorMessageListbean = new DoctorMessageListbean();
                     doctorMessageListbean.setGmtCreate(listBean.getGmtCreate());
                     doctorMessageListbean.setIsRead(listBean.getIsRead());
@@ -119,7 +124,7 @@
                 }
             }
             // hasNextPage from the page info tells the view whether another page exists.
-            view.showMessageList(messageListCallbackBean.getCode(), messageListCallbackBean.getMessage(), doctorMessageListbeans, messageListCallbackBean.getData().getPageInfo().isHasNextPage());
+            view.showMessageList(messageListCallbackBean.getCode(), messageListCallbackBean.getMessage(), doctorMessageListbeans, pageInfo.isHasNextPage());
             // The flag is cleared only on success, after the view has been given the list.
             PreferenceUtil.putDoctorBoolean("hasNewMessage", false);
         }
@@ -376,41 +381,48 @@
      * 保持数据库数据  消息
      */
     public void saveDoctorMessages(List<DoctorMessageListbean> doctorMessageLists) {
+        replaceCachedRows(DoctorMessageListbean.class, doctorMessageLists);
+    }
+
+    /**
+     * 保持数据库数据
+     */
+    public void saveSystemMessages(List<SystemMessageBean1> systemMessageBeans) {
+        TraceLog.d("数据大小2" + systemMessageBeans.size());
+        replaceCachedRows(SystemMessageBean1.class, systemMessageBeans);
+    }
+
+    /**
+     * .保持数据库数据
+     */
+    public void saveSystemMessageTypes(List<SystemMessageTypeBean> systemMessageTypeBeans) {
+        replaceCachedRows(SystemMessageTypeBean.class, systemMessageTypeBeans);
+    }
+
+    /**
+     * 整表替换缓存数据
+     *
+     * @param rowClass 表对应的类
+     * @param rows     新数据，为null或空时只清空表
+     */
+    private <E extends RealmModel> void replaceCachedRows(Class<E> rowClass, List<E> rows) {
+        boolean hasNewRows = rows != null && !rows.isEmpty();
         Realm realm = Realm.getDefaultInstance();
-        // The delete and copy run in one transaction, so the table is replaced as a whole. Rows
-        // missing from the new list disappear, and readers never see a half-written table.
-        realm.beginTransaction();
-        realm.delete(DoctorMessageListbean.class);
-        // copyToRealm writes copies, so later changes to the passed beans are not saved.
-        realm.copyToRealm(doctorMessageLists);
-        realm.commitTransaction();
+        // With no new rows and no old ones there is nothing to change, so the write transaction
+        // and its commit are skipped.
+        if (hasNewRows || realm.where(rowClass).count() > 0) {
+            // The delete and insert run in one transaction, so the table is replaced as a whole.
+            // Rows missing from the new list disappear, and readers never see a half-written
+            // table.
+            realm.beginTransaction();
+            realm.delete(rowClass);
+            if (hasNewRows) {
+                // insert writes copies, so later changes to the passed beans are not saved. Unlike
+                // copyToRealm it creates no managed object per row, which nobody would use here.
+                realm.insert(rows);
+            }
+            realm.commitTransaction();
+        }
         realm.close();
     }
-
-    /**
-     * 保持数据库数据
-     */
-    public void saveSystemMessages(List<SystemMessageBean1> systemMessageBeans) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(SystemMessageBean1.class);
-        TraceLog.d("数据大小2" + systemMessageBeans.size());
-        realm.copyToRealm(systemMessageBeans);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * .保持数据库数据
-     */
-    public void saveSystemMessageTypes(List<SystemMessageTypeBean> systemMessageTypeBeans) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // As in the other save methods, every existing row of this type is deleted before the new
-        // list is written.
-        realm.delete(SystemMessageTypeBean.class);
-        realm.copyToRealm(systemMessageTypeBeans);
-        realm.commitTransaction();
-        realm.close();
-    }
 }
